Several methods in this module need the results of other methods: ShopApi, UserApi, AppInfo, SettingsPrefs, EventApi, CatalogDao2 and CartApi. The only guide to the right build order is comments, so every caller that wires these by hand has to work the chain out again. If it gets the order or the instances wrong, the chain is inconsistent, for example an AppInfo built on a different SettingsPrefs than the ShopApi's. The module should offer one call that builds these seven shared inputs in the correct order and hands them back together. It must respect any subclass overrides and leave every existing method unchanged.

Each method in this class builds one repository or helper and returns it. None of them holds state. The header comment and several method comments describe a dependency chain. SettingsPrefs comes from provideSessionRepository. AppInfo from provideLocationRepository needs that SettingsPrefs. EventApi comes from provideStoreRepository with no inputs. ShopApi from provideOrderRepository needs all three. UserApi from provideProductRepository and CatalogDao2 from provideDatabaseRepository both need the ShopApi. CartApi from provideCartRepositoryImpl needs UserApi and ShopApi. The header states plainly that "those must be built first" and leaves all sharing to callers.

The weakness is that this chain exists only as prose. Nothing in the class puts it together. A caller that needs a coherent set has to call seven methods in the right order and thread each result into the next. It also has to pass the same instances wherever they recur: the same SettingsPrefs into both provideLocationRepository and provideOrderRepository, and the same AppInfo and ShopApi into provideProductRepository and provideCartRepositoryImpl. Every method returns a new object on each call. If a caller calls provideSessionRepository twice, it gets two AppPreferencesImpl objects, and the AppInfo and the ShopApi end up reading different preference objects. The code gives no sign of this.

Take a concrete case under the present lines. A caller calls provideSessionRepository(context) to get prefsA and passes it to provideLocationRepository to get appInfo. It then calls provideSessionRepository(context) again for the ShopApi and gets prefsB. provideOrderRepository then constructs a ShopRepositoryImpl with prefsB and appInfo, while appInfo's DeviceInfoRepositoryImpl holds prefsA. Both compile and both work in isolation, but the graph is split in two. With the new method, one call to provideCoreRepositories calls provideSessionRepository exactly once. That single SettingsPrefs goes to provideLocationRepository and to provideOrderRepository, so getSettingsPrefs() on the holder is the very object the AppInfo and the ShopApi were given.

I want one entry point that builds exactly the seven types the header lists and returns them as a unit. The result needs a type, so I will add a small nested static class, CoreRepositories. It has seven private final fields, a public constructor and one getter per field. I make the constructor public rather than package-private because the class is deliberately not final. A subclass in another package may override the assembly method and still needs to build the holder.

The assembly method calls the existing provide methods and does not construct the Impl classes itself. This is deliberate. The class comment says any method can be overridden by a subclass. If the assembly called new ShopRepositoryImpl directly, an override of provideOrderRepository would be silently bypassed, and the holder would contain something different from what the single-method path returns. By going through provideSessionRepository, provideLocationRepository, provideStoreRepository, provideOrderRepository, provideProductRepository, provideDatabaseRepository and provideCartRepositoryImpl, each step honours whatever the subclass returns.

I considered putting the chain inside the individual methods instead, letting provideOrderRepository build its own SettingsPrefs and AppInfo when called. That would change the signatures the existing factories call with six and seven arguments. It would also stop them from passing in shared instances, which is the whole point. Keeping every current method exactly as it is and adding the assembly beside them leaves every existing call site compiling and behaving as today.

I also considered caching the built set in a field so repeated calls return the same objects. The header and the class comment both promise that the module holds no state and that one instance can serve every factory. A field would break that promise and put lifetime decisions into this class. So provideCoreRepositories builds a fresh set on each call. Objects inside one set refer to each other; two sets share nothing. Whoever wants one set for the whole app keeps the holder, exactly as sharing is left to callers today.

The inputs the assembly needs follow from the seven methods it calls. It needs a Context for the preferences and device info, one CoroutineDispatcher and one CoroutineScope, the SweetLifeApi, the AppDatabase, and a ProductFilterSqlBuilder for the CatalogDao2. None of the seven takes two dispatchers, so there is no ordering ambiguity like the one the comment on provideShopRepository warns about. One dispatcher goes to every step that wants one, and one scope to the three steps that want a scope.

Inside the method, the order is forced by the data flow. SettingsPrefs comes first, then AppInfo, then EventApi, which could come anywhere before the ShopApi. ShopApi is next, then UserApi and CatalogDao2 in either order, and finally CartApi, which needs the UserApi. I will put short comments at each step naming which earlier result it needs. A later reader can then check the order against the signatures without reading the header.

Several comments must change so they stay true. The file header currently ends by saying the seven types "must be built first". It now also says that provideCoreRepositories builds them in that order and returns them together, still new on each call. The class comment says the class has no fields. That remains true of RepositoryModule, but I will note that the nested holder has fields and the module itself still does not. The worked chain on provideOrderRepository gains a sentence pointing to the assembly that follows the same chain. The comment on provideSessionRepository says it can be built first; it now also says the assembly calls it first. The comment on provideCartRepositoryImpl says the assembly builds it last.

Nothing callers see today changes. provideBasketRepository, provideCheckoutRepository, provideSessionRepository, provideLocationRepository, provideDatabaseRepository, provideStoreRepository and the rest keep their names, parameter lists, return types and constructor argument orders. The factories that call them with Preconditions.checkNotNullFromProvides still pass the same arguments and get the same objects. The only new public surface is the nested CoreRepositories type and the provideCoreRepositories method.

There are edge cases. If a subclass override returns null from one step, the assembly passes that null along, just as a hand-wired caller would. I am not adding null checks, because no method here checks its inputs either. If an override of provideOrderRepository ignores its EventApi, the holder still carries the EventApi that was built, which is the correct reflection of what was created. The holder's getters return the stored references without copying, so identity comparisons between holder contents and what the repositories received hold.

A test should pin several things down. First, a subclass override of any one step, for instance provideStoreRepository returning a known EventApi, shows up in the holder, and that same object is what the overridden provideOrderRepository receives. Second, provideSessionRepository is called once per assembly, so the SettingsPrefs handed to provideLocationRepository and to provideOrderRepository are the same instance. Third, two calls to provideCoreRepositories give holders whose getShopApi() results are distinct objects, showing that no state is kept. Finally, recording the call sequence in a subclass should show SettingsPrefs before AppInfo, AppInfo before ShopApi, and ShopApi before UserApi, CatalogDao2 and CartApi.

@@ -5,6 +5,9 @@
  * new object, so any sharing of instances is left to the callers, such as the factories in this
  * package. Several methods take the results of others as inputs (ShopApi, UserApi, AppInfo,
  * SettingsPrefs, EventApi, CatalogDao2 and CartApi), so those must be built first.
+ * provideCoreRepositories builds exactly those seven in that order, through the matching methods
+ * here, and returns them together in a CoreRepositories holder; like every other method it makes
+ * a new set on each call and keeps nothing.
  */
 package app.di2;
 
@@ -84,9 +87,68 @@
 
 /**
  * The class is not final, so a subclass can override any of these methods. It has no fields, so
- * one instance can serve every factory.
+ * one instance can serve every factory; only the nested CoreRepositories holder has fields.
  */
 public class RepositoryModule {
+    /**
+     * The seven objects that other methods here take as inputs, built together by
+     * provideCoreRepositories so each one receives the instances made before it. The holder only
+     * carries them; every field is set once in the constructor.
+     */
+    public static final class CoreRepositories {
+        private final SettingsPrefs settingsPrefs;
+        private final AppInfo appInfo;
+        private final EventApi eventApi;
+        private final ShopApi shopApi;
+        private final UserApi userApi;
+        private final CatalogDao2 catalogDao;
+        private final CartApi cartApi;
+
+        public CoreRepositories(SettingsPrefs settingsPrefs,
+                                AppInfo appInfo,
+                                EventApi eventApi,
+                                ShopApi shopApi,
+                                UserApi userApi,
+                                CatalogDao2 catalogDao,
+                                CartApi cartApi) {
+            this.settingsPrefs = settingsPrefs;
+            this.appInfo = appInfo;
+            this.eventApi = eventApi;
+            this.shopApi = shopApi;
+            this.userApi = userApi;
+            this.catalogDao = catalogDao;
+            this.cartApi = cartApi;
+        }
+
+        public SettingsPrefs getSettingsPrefs() {
+            return settingsPrefs;
+        }
+
+        public AppInfo getAppInfo() {
+            return appInfo;
+        }
+
+        public EventApi getEventApi() {
+            return eventApi;
+        }
+
+        public ShopApi getShopApi() {
+            return shopApi;
+        }
+
+        public UserApi getUserApi() {
+            return userApi;
+        }
+
+        public CatalogDao2 getCatalogDao() {
+            return catalogDao;
+        }
+
+        public CartApi getCartApi() {
+            return cartApi;
+        }
+    }
+
     /**
      * Returns a SearchHistoryRepositoryImpl typed as SearchHistoryRepository.
      */
@@ -109,6 +171,8 @@
      * EventApi must exist first. Worked chain: provideCheckoutRepository needs a UserApi from
      * provideProductRepository, which needs this ShopApi, which needs an AppInfo from
      * provideLocationRepository, which needs a SettingsPrefs from provideSessionRepository.
+     * provideCoreRepositories follows this same chain and passes one SettingsPrefs and one AppInfo
+     * to every step that takes them.
      */
     public ShopApi provideOrderRepository(kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher,
                                             kotlinx.coroutines.CoroutineScope coroutineScope,
@@ -196,7 +260,8 @@
 
     /**
      * Returns a CartRepositoryImpl as CartApi. It needs UserApi and ShopApi, and its result is the
-     * CartApi that provideSearchRepository requires.
+     * CartApi that provideSearchRepository requires. provideCoreRepositories builds it last, once
+     * UserApi and ShopApi exist.
      */
     public CartApi provideCartRepositoryImpl( kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher,
                                            kotlinx.coroutines.CoroutineScope coroutineScope,
@@ -346,7 +411,8 @@
     /**
      * Needs only a Context, so it can be built first. Its SettingsPrefs feeds
      * provideOrderRepository, provideProductRepository, provideCheckoutRepository,
-     * provideLocationRepository and provideSyncRepository.
+     * provideLocationRepository and provideSyncRepository. provideCoreRepositories calls it once,
+     * first, and hands the same SettingsPrefs to each later step.
      */
     public SettingsPrefs provideSessionRepository(Context context) {
         return new AppPreferencesImpl(context);
@@ -391,4 +457,29 @@
     public SchedulerProvider provideSchedulers() {
         return new SchedulerProvider(Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the seven shared inputs in dependency order and returns them together. Each step
+     * goes through the matching method of this class, so a subclass override of any of them is
+     * used here too. Every call builds a fresh set; the objects inside one set refer to each
+     * other, while two sets share nothing.
+     */
+    public CoreRepositories provideCoreRepositories(Context context,
+                                                    kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher,
+                                                    kotlinx.coroutines.CoroutineScope coroutineScope,
+                                                    SweetLifeApi apiServices,
+                                                    AppDatabase appDatabase,
+                                                    ProductFilterSqlBuilder productFilterSqlBuilder) {
+        // SettingsPrefs needs only the Context, and AppInfo needs that SettingsPrefs.
+        SettingsPrefs settingsPrefs = provideSessionRepository(context);
+        AppInfo appInfo = provideLocationRepository(context, settingsPrefs);
+        // EventApi takes no inputs; ShopApi needs it together with SettingsPrefs and AppInfo.
+        EventApi eventApi = provideStoreRepository();
+        ShopApi shopApi = provideOrderRepository(coroutineDispatcher, coroutineScope, settingsPrefs, appInfo, apiServices, appDatabase, eventApi);
+        // UserApi and CatalogDao2 both need the ShopApi; CartApi needs the UserApi as well.
+        UserApi userApi = provideProductRepository(coroutineDispatcher, coroutineScope, settingsPrefs, appInfo, apiServices, shopApi);
+        CatalogDao2 catalogDao = provideDatabaseRepository(coroutineDispatcher, appDatabase, productFilterSqlBuilder, shopApi);
+        CartApi cartApi = provideCartRepositoryImpl(coroutineDispatcher, coroutineScope, apiServices, appDatabase, userApi, appInfo, shopApi);
+        return new CoreRepositories(settingsPrefs, appInfo, eventApi, shopApi, userApi, catalogDao, cartApi);
+    }
 }
